The month view's tests only ever show weeks that start on Monday, although the first day of the week is a parameter of the view. A mistake in how days are placed or taps resolved when weeks start on Sunday or Saturday would go unnoticed. The touch tests also only look at the current month, so month shapes such as four or six rows are covered only when the calendar happens to supply them. Please cover Saturday, Sunday and Monday week starts for touch lookup and taps, including fixed months of different shapes, and keep every existing check.

The helper `show` passes `VIEW_PARAMS_WEEK_START` as the literal 2, and its comment says that weeks start on Monday. The value 2 is `Calendar.MONDAY`, because `java.util.Calendar` numbers the days from Sunday as 1 to Saturday as 7. No test can ask for another first day, so a parameter that the view accepts is only ever exercised with one value.

The same assumption sits a second time in `centreOf`. It computes the index as `day.dayOfMonth - 1 + day.withDayOfMonth(1).dayOfWeek.value - 1`. `LocalDate` numbers its days from Monday as 1 to Sunday as 7, so subtracting 1 gives the column of the 1st only when Monday is the leftmost column. Changing the parameter in `show` alone would make the tests look in the wrong cells.

1 August 2021, a Sunday, shows this well. The present index is 1 - 1 + 7 - 1 = 6, and with a `WIDTH` of 700 each cell is 100 wide, so the x coordinate is 650. That is right for Monday weeks. With weeks from Sunday the day belongs in column 0, at x = 50, and a tap at 650 would land on 7 August instead.

So the week start has to be known both to the code that sets up the view and to the code that predicts where a day is. I give `show` an optional last parameter that defaults to `Calendar.MONDAY`, and let it store the value in a `weekStart` property that `centreOf` reads. Passing the week start to `centreOf` and `tap` as well would work, but then a test could show the month with one first day and compute coordinates for another. Keeping it in one place, set whenever a month is shown, rules that out. Calls that name no first day keep Monday, so the test of selected ranges and visits needs no change.

The column of the 1st needs a conversion between the two numberings. `dayOfWeek.value % 7 + 1` turns Monday's 1 into 2 and Sunday's 7 into 1, which are the `Calendar` values. Subtracting `weekStart`, adding 7 and taking the remainder by 7 then gives a column from 0 to 6. The added 7 matters because a Kotlin remainder keeps the sign of the dividend: for a Monday 1st with weeks from Saturday the difference is 2 - 7 = -5, which has to become column 2.

For 1 August 2021 the new calculation gives (1 - 1 + 7) % 7 = 0 for Sunday weeks, so x is 50. For Monday weeks it gives (1 - 2 + 7) % 7 = 6, so x is 650, exactly as today. For Saturday weeks it gives (1 - 7 + 7) % 7 = 1, so x is 150.

The touch test has a second weakness: it depends on the date on which it runs. It shows the month holding `today` and checks the 1st, today and the last day. Whether that month fills four, five or six rows is chance, and so is which branch of the two conditional null checks gets taken. I keep the current month and add two fixed ones.

February 2021 starts on a Monday and has 28 days, so with Monday weeks it fills exactly four rows. Its 1st is in the first column and its last day is in the last column, which takes both of the alternative branches: the point above the 1st and the point below the last day. August 2021 starts on a Sunday and has 31 days. With Monday weeks its last day has index 36, which is the sixth row, whereas with Sunday weeks the index is 30 and the day is in the fifth row.

These fixed months lie in the past and may be outside the selectable period, but that should not matter here. The present test already expects `dayAt` to return the last day of the current month, which is usually after today and therefore disabled. So `dayAt` most likely answers only which day is drawn at a point, and whether that day can be chosen is decided elsewhere.

I move the assertions into a helper that checks whichever month has just been shown, and call it for each combination of week start and month. Instead of three days it walks over every day from 1 to `lengthOfMonth()`, which still includes the 1st, today and the last day. An error at a row boundary in the middle of a month is then caught too. The checks for the header and for the cells before and after the month stay, and only the comment that ties the first column to Monday has to be reworded.

There is a risk in testing the view against a formula of the same kind as its own: if `centreOf` and the view share a mistake, both agree and the test passes. So I also want one test with the columns written out by hand. For 1 August 2021 it expects column 0 with Sunday weeks, column 6 with Monday weeks and column 1 with Saturday weeks, and it computes the point straight from that column without going through `centreOf`. It pins down the meaning of the parameter itself.

The tap test needs the same treatment, since a tap passes through `onTouchEvent` and the listener instead of calling `dayAt` directly. I repeat its steps for each week start: today must be reported and tomorrow must not. The `tapped` list is cleared at the start of each round, so the expected value stays `listOf(today)` every time, and a missing report in one round cannot be hidden by an extra one in another. Tomorrow may fall in the next month, and the test still shows that month before tapping, now with the same week start.

Saturday, Sunday and Monday are the first days in common use, and together they cover both ends of the `Calendar` numbering, 1 and 7, plus the present value 2. Running all seven would add little, because the others take the same path through the arithmetic. I keep the three in one list in the companion object so that both looping tests use the same set.

With loops inside a test, a bare failure would not say which round it came from. The equality checks therefore carry a message with the week start, and in the touch test the expected date shows the month as well. The null checks keep their present form. Nothing outside the tests has to change unless one of the new cases exposes a fault in the view, which would then be a separate fix.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.threeten.bp.LocalDate
+import java.util.Calendar
 
 /**
  * The month view inside the visit screen, whose calendar takes days from the start of the
@@ -25,6 +26,7 @@
     private lateinit var today: LocalDate
     private var headerHeight = 0
     private var rowHeight = 0
+    private var weekStart = Calendar.MONDAY
     private val tapped = mutableListOf<LocalDate>()
 
     @Before
@@ -45,14 +47,21 @@
     fun tearDown() = forgetApp()
 
     /**
-     * Shows the month holding [day], weeks starting on Monday, as SimpleMonthAdapter does.
+     * Shows the month holding [day], as SimpleMonthAdapter does, weeks starting on
+     * [firstDayOfWeek], a day constant of Calendar.
      */
-    private fun show(day: LocalDate, begin: LocalDate? = null, last: LocalDate? = null) {
+    private fun show(
+        day: LocalDate,
+        begin: LocalDate? = null,
+        last: LocalDate? = null,
+        firstDayOfWeek: Int = Calendar.MONDAY
+    ) {
+        weekStart = firstDayOfWeek
         view.setMonthParams(
             hashMapOf(
                 SimpleMonthView.VIEW_PARAMS_YEAR to day.year,
                 SimpleMonthView.VIEW_PARAMS_MONTH to day.monthValue - 1,
-                SimpleMonthView.VIEW_PARAMS_WEEK_START to 2,
+                SimpleMonthView.VIEW_PARAMS_WEEK_START to weekStart,
                 SimpleMonthView.VIEW_PARAMS_SIMPLE_DATE_SELECTOR to 0,
                 SimpleMonthView.VIEW_PARAMS_SELECTED_BEGIN_YEAR to (begin?.year ?: -1),
                 SimpleMonthView.VIEW_PARAMS_SELECTED_BEGIN_MONTH to (begin?.let { it.monthValue - 1 } ?: -1),
@@ -70,10 +79,19 @@
     }
 
     /**
+     * The column of the 1st of the day's month, from 0, in weeks starting on [weekStart].
+     * Calendar counts the days from Sunday = 1, LocalDate from Monday = 1.
+     */
+    private fun firstColumn(day: LocalDate): Int {
+        val calendarDay = day.withDayOfMonth(1).dayOfWeek.value % 7 + 1
+        return (calendarDay - weekStart + 7) % 7
+    }
+
+    /**
      * The centre of a day's cell: the 1st sits in its weekday's column of the first row.
      */
     private fun centreOf(day: LocalDate): Pair<Float, Float> {
-        val index = day.dayOfMonth - 1 + day.withDayOfMonth(1).dayOfWeek.value - 1
+        val index = day.dayOfMonth - 1 + firstColumn(day)
         val cellWidth = WIDTH / 7f
         return Pair(cellWidth * (index % 7 + 0.5f), headerHeight + rowHeight * (index / 7 + 0.5f))
     }
@@ -86,14 +104,40 @@
 
     @Test
     fun dayUnderATouchPoint() {
-        show(today)
-        val first = today.withDayOfMonth(1)
-        val last = today.withDayOfMonth(today.lengthOfMonth())
-        for (day in listOf(first, today, last)) {
+        // In weeks from Monday, February 2021 fills exactly four rows and August 2021 needs six.
+        val months = listOf(today, LocalDate.of(2021, 2, 1), LocalDate.of(2021, 8, 1))
+        for (firstDayOfWeek in WEEK_STARTS) {
+            for (month in months) {
+                show(month, firstDayOfWeek = firstDayOfWeek)
+                checkTouchPoints(month)
+            }
+        }
+    }
+
+    @Test
+    fun weekStartSetsTheColumnOfTheFirst() {
+        // A Sunday. The columns are spelled out here, not taken from centreOf.
+        val first = LocalDate.of(2021, 8, 1)
+        val columns = mapOf(Calendar.SUNDAY to 0, Calendar.MONDAY to 6, Calendar.SATURDAY to 1)
+        for ((firstDayOfWeek, column) in columns) {
+            show(first, firstDayOfWeek = firstDayOfWeek)
+            val x = WIDTH / 7f * (column + 0.5f)
+            assertEquals("week start $firstDayOfWeek", first, view.dayAt(x, headerHeight + rowHeight / 2f))
+        }
+    }
+
+    /**
+     * Checks each day of the shown month holding [month], and the places around them.
+     */
+    private fun checkTouchPoints(month: LocalDate) {
+        val first = month.withDayOfMonth(1)
+        val last = month.withDayOfMonth(month.lengthOfMonth())
+        for (dayOfMonth in 1..month.lengthOfMonth()) {
+            val day = month.withDayOfMonth(dayOfMonth)
             val (x, y) = centreOf(day)
-            assertEquals(day, view.dayAt(x, y))
+            assertEquals("week start $weekStart", day, view.dayAt(x, y))
         }
-        // The header, the cell before the 1st (or, in a month starting on Monday, the row above
+        // The header, the cell before the 1st (or, with the 1st in the first column, the row above
         // it) and the cell after the last day hold no day.
         assertNull(view.dayAt(WIDTH / 2f, headerHeight / 2f))
         val (firstX, firstY) = centreOf(first)
@@ -125,15 +169,19 @@
 
     @Test
     fun onlyEnabledDaysReportATap() {
-        show(today)
-        tap(today)
         val tomorrow = today.plusDays(1)
-        show(tomorrow)
-        tap(tomorrow)
-        assertEquals(listOf(today), tapped)
+        for (firstDayOfWeek in WEEK_STARTS) {
+            tapped.clear()
+            show(today, firstDayOfWeek = firstDayOfWeek)
+            tap(today)
+            show(tomorrow, firstDayOfWeek = firstDayOfWeek)
+            tap(tomorrow)
+            assertEquals("week start $firstDayOfWeek", listOf(today), tapped)
+        }
     }
 
     companion object {
         private const val WIDTH = 700
+        private val WEEK_STARTS = listOf(Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY)
     }
 }
